A colour scheme offers its main and second accent only at one fixed tone per theme. If an icon is drawn on a background near that tone, it almost disappears, and nothing in the scheme helps the caller choose a better shade.

I want to be able to ask a scheme for either accent as it should look on a given background. The answer should stay as close as possible to the usual accent while remaining distinguishable, with 3:1 contrast as the normal minimum and a stricter one available on request. The existing accent colours must not change.

Today accentColor() and secondaryColor() each pick one entry from their palette by theme alone: index 3, tone 80, in a dark theme, and index 6, tone 49.6, in a light one. Neither takes the background into account. That is fine on a near-white or near-black surface that suits the theme, but a background can be any colour. A caller holding a mid-tone background gets the same accent as one holding white, even when the two colours are almost equally light.

The scheme is the right place to solve this, because accent1 and accent2 are private and the second palette has no accessor beside secondaryColor(). A caller could blend the accent towards black or white, but that would leave the palette and drift from the style's colours. The palettes already hold twelve shades of the same accent, so choosing another shade keeps the hue family and only moves the tone.

I add accentColorOn() and secondaryColorOn() beside the existing pair instead of giving accentColor() a background parameter. A test compares accentColor() with the first colour of a foreground gradient, so its result has to stay as it is. The shared index moves into accentIndex with the same values, 3 and 6, and the old functions read it. The new search starts from that index too, so the usual accent and the adjusted one cannot drift apart.

The search visits shades in order of their distance from accentIndex and returns the first that reaches the required contrast. The usual accent has distance zero, so it comes back unchanged whenever it is good enough. Simply taking the shade with the highest contrast would be shorter, but it would nearly always give an end of the palette, almost white or black, and the accent would lose its colour. Going step by step keeps the change as small as the background allows.

Take a dark scheme and a white background. accentColor() gives tone 80, whose contrast against white is about 1.7, so an icon in it is hardly visible. accentColorOn() rejects that shade and both of its neighbours: the lighter one is worse, and the darker one, probably tone 70, reaches only about 2.3. Two steps darker, at what should be tone 60, the contrast is about 3.2, and that shade is returned. In a light scheme on white, tone 49.6 already has about 4.5, so accentColorOn() and accentColor() give the same colour.

Two shades at equal distance can both qualify, for example when the background is itself close to tone 49.6 in a light scheme. sortedBy is stable and the indices ascend, so the lighter shade is tried first and the result is predictable. A strict minContrast such as 7.0 may be out of reach for every shade on a mid-tone background. In that case I return the shade with the highest contrast, since an icon still has to be drawn in some colour and an exception would not help the caller.

ColorUtils.calculateContrast throws when the background is not fully opaque, so I set the background's alpha to 255 before measuring. What lies beneath a translucent background is unknown here, and the comments say that its alpha is ignored. The shades get alpha 255 as well, as accentColor() already does. The default of 3.0 is the usual accessibility minimum for icons, and text would normally ask for 4.5. Because the existing test is in Java, I mark both functions with @JvmOverloads so that Java callers can use the default too.

Tests should pin down that a light scheme on white returns exactly accentColor(), and that a dark scheme on white returns a different, darker shade with at least 3:1. They should also check that a translucent white gives the same answer as an opaque one, and that an unreachable minimum such as 22.0 returns the palette's best shade without throwing. The same cases apply to secondaryColorOn().

@@ -5,6 +5,7 @@
 import com.google.android.material.color.utilities.Hct
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * The colour scheme of a seed colour (the colour-icon editor's, and the colour section's light and dark schemes,
@@ -17,6 +18,9 @@
     private val accent1: List<Int> = style.coreSpec.accent1.shades(Hct.fromInt(seed))
     private val accent2: List<Int> = style.coreSpec.accent2.shades(Hct.fromInt(seed))
 
+    /** Where the accent lies among a palette's 12 shades (lightest first): tone 80 in a dark theme, else 49.6. */
+    private val accentIndex = if (darkTheme) 3 else 6
+
     /** The neutral palette's shades, which the backgrounds are taken from. */
     @JvmField
     val tones: List<Int> = style.coreSpec.neutral1.shades(Hct.fromInt(seed))
@@ -28,10 +32,23 @@
     fun accentTones(): List<Int> = accent1
 
     /** The main accent: tone 49.6 of the first accent palette in a light theme, tone 80 in a dark one. */
-    fun accentColor(): Int = ColorUtils.setAlphaComponent(accent1[if (darkTheme) 3 else 6], 255)
+    fun accentColor(): Int = ColorUtils.setAlphaComponent(accent1[accentIndex], 255)
+
+    /**
+     * The main accent as it should be drawn on a background: accentColor if its contrast there is at least
+     * minContrast, else the nearest shade of the same palette that has it. The background's alpha is ignored.
+     */
+    @JvmOverloads
+    fun accentColorOn(background: Int, minContrast: Double = MIN_ICON_CONTRAST): Int =
+        readableShade(accent1, background, minContrast)
 
     /** The second accent palette's colour at the same tone as accentColor. */
-    fun secondaryColor(): Int = ColorUtils.setAlphaComponent(accent2[if (darkTheme) 3 else 6], 255)
+    fun secondaryColor(): Int = ColorUtils.setAlphaComponent(accent2[accentIndex], 255)
+
+    /** The second accent as it should be drawn on a background, chosen as accentColorOn chooses the main one. */
+    @JvmOverloads
+    fun secondaryColorOn(background: Int, minContrast: Double = MIN_ICON_CONTRAST): Int =
+        readableShade(accent2, background, minContrast)
 
     fun foregroundColors(): MutableList<ColorCustomInfo> = foreground
 
@@ -69,4 +86,30 @@
 
     /** The theme's primary colour: tone 40 of the first accent palette in a light theme, tone 80 in a dark one. */
     fun mainColor(): Int = accent1[if (darkTheme) 3 else 7]
+
+    /**
+     * The shade nearest to the accent's place that has the contrast, the lighter one first at equal distance; if no
+     * shade has it, the one with the highest contrast.
+     */
+    private fun readableShade(shades: List<Int>, background: Int, minContrast: Double): Int {
+        // A contrast can only be calculated against an opaque colour.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        var best = ColorUtils.setAlphaComponent(shades[accentIndex], 255)
+        var bestContrast = 0.0
+        for (index in shades.indices.sortedBy { abs(it - accentIndex) }) {
+            val shade = ColorUtils.setAlphaComponent(shades[index], 255)
+            val contrast = ColorUtils.calculateContrast(shade, opaqueBackground)
+            if (contrast >= minContrast) return shade
+            if (contrast > bestContrast) {
+                best = shade
+                bestContrast = contrast
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        /** The least contrast at which an icon is still easy to make out (3:1). */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
